The auth client factory always takes the tenant from the module's tenantId field, read on each call. Anything that decides the tenant elsewhere, such as a signed-in account that can change at runtime or a test that wants a different tenant, has to mutate the module to get a client for another tenant. Callers should be able to hand the factory their own source for the tenant, consulted each time a client is built. Existing callers that pass only the module and the three providers must keep getting the module's tenant exactly as today.

Today get() resolves the OkHttpClient, AuthStore and AuthHolder from their providers and fills an IdentityAuthClient.Builder. The base URL goes into the builder's constructor, and builder.tenantId is set straight from module.tenantId. The module field is read again on every call, but the only way to change which tenant the next client gets is to write to that field. So the tenant is global state on the module. Code that knows the current tenant, such as a session or an account selector, has to reach into CoreModule3 and overwrite it, and a test has to do the same.

I want the tenant to be able to come from a Provider, as the three collaborators already do, while the module stays the default. The factory already works with javax.inject.Provider, so a Provider for the tenant fits the file's own pattern. The tenant is checked with the message "tenantID == null for AndroidIdentityAuthClient" and passed to the AndroidIdentityAuthClient constructor after the base URL and the HTTP client, so it is probably a String. I type the new provider as Provider<String>, and that still has to hold against the builder's field.

The factory gets a fourth provider field, tenantId, which may be null. The private constructor takes it as a fifth argument. I do not add an assert for it the way the other fields have one, because null is a legal value here and means "use the module". The existing four-argument create keeps its exact signature and passes null, so the test helper that calls AuthClientFactory.create with the module and three providers compiles and behaves the same. A new five-argument create overload accepts the tenant provider. It rejects a null one with Dagger's Preconditions.checkNotNull, which the file already uses. A plain assert would be skipped without -ea and would quietly fall back to the module, and that would hide a wiring mistake. In get(), the single line that sets builder.tenantId becomes a choice. If a tenant provider is set, its get() result is used. Otherwise module.tenantId is used.

I considered adding a setter on the factory, or reading the tenant from another module field. A setter would bring back the same mutable-state problem I am trying to avoid. Another module field would keep the tenant tied to CoreModule3. A Provider is resolved at the same moment as the other collaborators, on each get(), which matches the contract the header comment already describes: values in place at the time of the call are used. That header comment currently says the module's baseUrl and tenantId are what the builder receives and what is re-read, so I am rewording it to say the tenant comes from the optional provider when one is given.

Take an example with the module's tenantId set to "acme". Under the present lines, every get() builds a client for "acme". Under the new lines, the four-argument create still gives "acme". With the five-argument create and a provider that returns "globex", get() builds a client for "globex" even though the module still holds "acme". If that provider later returns "initech", the next get() builds an "initech" client with no change to the module.

On edge cases: if the tenant provider returns null, builder.tenantId is null and the existing check throws the same NullPointerException with "tenantID == null for AndroidIdentityAuthClient". That is the same failure a null module tenant produces today. The tenant provider is called once per get(), after the storage provider, so the order in which the other three providers are called stays the same. The base URL still comes only from the module. Nothing is cached, so each get() still returns a fresh AndroidIdentityAuthClient.

A test should check four things. The four-argument create yields a client whose tenant equals module.tenantId. The five-argument create yields the provider's value even when the module holds something else. A provider whose value changes between calls gives two clients with different tenants. Passing null to the five-argument create throws at creation time rather than at get().

@@ -1,9 +1,10 @@
 /*
  * Supplies an IdentityAuthClient to Dagger. It resolves an OkHttpClient, an AuthStore and an
- * AuthHolder from their providers, copies them and the module's baseUrl and tenantId into an
+ * AuthHolder from their providers, copies them, the module's baseUrl and a tenant into an
  * IdentityAuthClient.Builder, and builds an AndroidIdentityAuthClient from that builder. The
- * module's two fields are read again on every get(), so the values in place at the time of the
- * call are used.
+ * tenant comes from an optional tenant provider when one was given to create, and from the
+ * module's tenantId otherwise. The module's fields and the tenant provider are read again on
+ * every get(), so the values in place at the time of the call are used.
  */
 package unnamed;
 import dagger.internal.Factory;
@@ -20,9 +21,14 @@
    */
   private final Provider<AuthStore> credentialsProvider;
   private final Provider<AuthHolder> storage;
+  /**
+   * Optional source of the tenant; when null, the module's tenantId is used instead.
+   */
+  private final Provider<String> tenantId;
 
   private AuthClientFactory(CoreModule3 module, Provider<OkHttpClient> okHttpClient,
-      Provider<AuthStore> credentialsProvider, Provider<AuthHolder> storage) {
+      Provider<AuthStore> credentialsProvider, Provider<AuthHolder> storage,
+      Provider<String> tenantId) {
     // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
     // stored as is and get() fails with a NullPointerException when it calls it.
     assert module != null;
@@ -33,12 +39,25 @@
     this.credentialsProvider = credentialsProvider;
     assert storage != null;
     this.storage = storage;
+    // May be null on purpose: get() then falls back to the module's tenantId.
+    this.tenantId = tenantId;
   }
 
   public static Factory<IdentityAuthClient> create(CoreModule3 module,
       Provider<OkHttpClient> okHttpClient, Provider<AuthStore> credentialsProvider,
       Provider<AuthHolder> storage) {
-    return new AuthClientFactory(module, okHttpClient, credentialsProvider, storage);
+    return new AuthClientFactory(module, okHttpClient, credentialsProvider, storage, null);
+  }
+
+  /**
+   * Like the four-argument create, but the tenant is taken from tenantId on every get() instead
+   * of from the module, so the tenant can be decided outside CoreModule3 and change at runtime.
+   */
+  public static Factory<IdentityAuthClient> create(CoreModule3 module,
+      Provider<OkHttpClient> okHttpClient, Provider<AuthStore> credentialsProvider,
+      Provider<AuthHolder> storage, Provider<String> tenantId) {
+    Preconditions.checkNotNull(tenantId, "tenantId provider == null for AuthClientFactory");
+    return new AuthClientFactory(module, okHttpClient, credentialsProvider, storage, tenantId);
   }
 
   /**
@@ -52,7 +71,9 @@
     builder.authenticationProvider = authStore;
     builder.credentialsProvider = authHolder;
     builder.okHttpClient = client;
-    builder.tenantId = module.tenantId;
+    // A tenant provider, when given, wins over the module's field; a null tenant from either
+    // source is rejected by the check below.
+    builder.tenantId = tenantId != null ? tenantId.get() : module.tenantId;
     // Every builder field is checked before construction, each with its own message naming the
     // missing field.
     IdentityAuthClient.Builder.checkNotNull(builder.okHttpClient, "okHttpClient == null for AndroidIdentityAuthClient");
